A FLIGHT_READY segment always comes back as not allowed to change, and the late-change allowance, whose message describes exactly that case, is never returned. Callers that permit late changes need a way to ask for it. Existing callers must behave as today.

getChangeAllowance turns a segment status into a ChangeAllowance. Today FLIGHT_READY sits in the same group as RESERVED, SCHEDULED and the terminal statuses, so it always yields NOT_ALLOWED. The enum also has LATE_CHANGE, which allows the change. Its message says the SQL will set visit_track.visit_status from 'FLIGHT_READY' back to 'IMPLEMENTATION', but no path ever returns it. A caller that wants to let a maintainer make a late change to a flight-ready visit has no way to get that answer.

I will add a second form of getChangeAllowance that takes a boolean iAllowLateChange. The existing one-argument method delegates to it with false, so its results stay as they are. RomanSegment.isEditable calls the one-argument form and so keeps treating FLIGHT_READY as not editable. I considered returning LATE_CHANGE for FLIGHT_READY unconditionally, but that would quietly make flight-ready segments editable for every current caller, which the task rules out. I also considered reading a system property inside the method. lookupStatuses already receives Properties, but an explicit parameter keeps this mapping a pure function of its inputs and is easier to test.

Inside the switch, FLIGHT_READY moves to the top of the NOT_ALLOWED group. When the flag is set it returns LATE_CHANGE. Otherwise it falls through to the shared NOT_ALLOWED return, with a comment marking the fall-through. The null-to-UNKNOWN handling stays in the method body that both forms now share, so a null status with the flag set still gives ChangeAllowance.UNKNOWN. The one-argument javadoc needs a sentence about FLIGHT_READY and a pointer to the new form. The new form gets its own short javadoc.

Examples: getChangeAllowance(FLIGHT_READY) gives NOT_ALLOWED now and afterwards. getChangeAllowance(FLIGHT_READY, true) gives LATE_CHANGE, with isAllowed true. getChangeAllowance(SCHEDULED, true) still gives NOT_ALLOWED. getChangeAllowance(DRAFT, true) still gives OK. A test should check all four cases and confirm that the flag changes only FLIGHT_READY.

@@ -65,9 +65,19 @@
     /**
      * A null status is treated as UNKNOWN. UNKNOWN and any status not listed fall to the default
      * and yield ChangeAllowance.UNKNOWN, which still allows changes. For example, SCHEDULED gives
-     * NOT_ALLOWED, whose isAllowed is false.
+     * NOT_ALLOWED, whose isAllowed is false. FLIGHT_READY also gives NOT_ALLOWED here; use the
+     * two-argument form to permit late changes.
      */
     public static ChangeAllowance getChangeAllowance(RomanSegmentStatus iSegmentStatus) {
+        return getChangeAllowance(iSegmentStatus, false);
+    }
+
+    /**
+     * Same as getChangeAllowance(RomanSegmentStatus), except that when iAllowLateChange is true a
+     * FLIGHT_READY segment yields LATE_CHANGE, which allows the change and warns that the visit
+     * status will be set back to IMPLEMENTATION.
+     */
+    public static ChangeAllowance getChangeAllowance(RomanSegmentStatus iSegmentStatus, boolean iAllowLateChange) {
         if (iSegmentStatus == null) {
             iSegmentStatus = RomanSegmentStatus.UNKNOWN;
         }
@@ -76,8 +86,12 @@
             case IMPLEMENTATION:
             case SCHEDULABLE:
                 return ChangeAllowance.OK;
+            case FLIGHT_READY:
+                if (iAllowLateChange) {
+                    return ChangeAllowance.LATE_CHANGE;
+                }
+                // fall through
             case RESERVED:
-            case FLIGHT_READY:
             case SCHEDULED:
             case COMPLETED:
             case FAILED:
